In MvSpeaker, the fields that travel through an Android Parcel, and their order, are spelled out twice: once for writing and once for reading. Only comments ask that the two lists be kept in step. A field added to one list but not the other, or two same-typed fields swapped on one side, still compiles and then gives a broken or quietly wrong object after the round trip. The parcelled fields and their order should be stated once and used in both directions. What is written, its order and the rebuilt values must stay as they are.

Today writeToParcel makes eight writeValue calls, and the private Parcel constructor makes eight readValue calls with a cast on each. The two runs name the same fields in the same order: id, evt_id, entId, note5, noteA, noteM, favorite, checked. A Parcel read this way is purely positional, so nothing but the order ties a value to its field. The only protection is a comment beside the writes and another in the file header, both asking the next person to change two places together.

The compiler gives little help if someone forgets. The types are three Longs, an Integer, two Strings and two Booleans, so several neighbours are interchangeable as far as casts go. If noteA and noteM trade places on one side only, each cast still succeeds and the notes come back swapped. If entId and note5 trade places in the writes only, the present constructor casts an Integer to Long at the third read and throws a ClassCastException. The first kind of mistake worries me more, because nothing announces it.

I want one method that lists the fields and serves both directions. passFields takes the Parcel and a writing flag, and assigns each field the result of a small generic helper, pass. When writing, pass calls writeValue and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel becomes passFields(dest, true) and the constructor becomes passFields(in, false), so the two can no longer disagree about order.

A lighter option is to keep both lists and only hide the repeated casts and class loader argument behind a read helper. That shortens the constructor but leaves the real duplication, the order, in two places. Chaining the Parcel constructor to the public constructor that takes all eight values is also tempting, but that one takes entId last while the Parcel carries it third, so the reads would need reshuffling and the order would be even harder to follow. Two small strategy objects in place of the flag would work as well, but they are more machinery than two callers justify.

Take an object with id 7, evt_id 3, entId 42, note5 null, noteA "ask", noteM null, favorite true and checked null. The present lines write 7, 3, 42, null, "ask", null, true, null and read them back into the same fields. With passFields the first step writes 7 and stores 7 back into id, the third writes 42, and so on, giving the same eight values in the same sequence. On the reading side id starts as null, pass drops that null and returns 7, and entId gets 42 from the third read. The nulls travel as before, since writeValue still receives the boxed value itself.

The cast inside pass is unchecked, so I suppress that warning on the helper alone. Type checking is not lost: T is inferred from each field, and the compiler casts the result where it is assigned. A value of the wrong type therefore still fails with a ClassCastException at the field it was meant for. The class loader still comes from getClass().getClassLoader(), now fetched at each read instead of held in a local variable, which gives the same loader every time.

One side effect deserves a mention: writing now assigns each field its own current value. On a single thread that changes nothing. It could only matter if another thread changed the object during parcelling, and the present writes take no lock against that either. Both helpers are private, and the constructors that the DAO and the visit screens call keep their signatures, so callers have nothing to adapt. The header comment does need new wording, because it tells readers to keep two places in step.

A test should round-trip an object with a distinct value in every field, so that a swap between same-typed neighbours shows up, and another with every field null. It should also read a written Parcel directly with readValue and check the eight positions, entId third among them, since a round trip alone would pass even if the shared order changed. Checking that the source object holds the same values after writeToParcel would cover the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Record linked to a Speaker that can be built from JSON (unknown keys are skipped) and passed
  * through an Android Parcel; as a Visit2 item its title is the linked Speaker's name. Fields and
- * DAO wiring live in MvSpeakerBase, and writeToParcel and the private Parcel constructor must stay
- * in step.
+ * DAO wiring live in MvSpeakerBase, and passFields is the one place that lists the parcelled fields
+ * and their order.
  */
 package com.alsadex.models;
 
@@ -38,16 +38,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue keeps nulls for the boxed fields; this order, with entId third, is the order
-		// the Parcel constructor reads back, so any change has to be made in both places.
-		dest.writeValue(id);
-		dest.writeValue(evt_id);
-		dest.writeValue(entId);
-		dest.writeValue(note5);
-		dest.writeValue(noteA);
-		dest.writeValue(noteM);
-		dest.writeValue(favorite);
-		dest.writeValue(checked);
+		passFields(dest, true);
 	}
 
 	/**
@@ -70,16 +61,7 @@
 	 * are not parcelled, so a rebuilt object is detached until __setDaoSession is called.
 	 */
 	private MvSpeaker(Parcel in) {
-		final ClassLoader classLoader = getClass().getClassLoader();
-
-		id = (Long) in.readValue(classLoader);
-		evt_id = (Long) in.readValue(classLoader);
-		entId = (Long) in.readValue(classLoader);
-		note5 = (Integer) in.readValue(classLoader);
-		noteA = (String) in.readValue(classLoader);
-		noteM = (String) in.readValue(classLoader);
-		favorite = (Boolean) in.readValue(classLoader);
-		checked = (Boolean) in.readValue(classLoader);
+		passFields(in, false);
 	}
 
 	/*
@@ -105,4 +87,32 @@
 		return null;
 	}
 
+	/**
+	 * Takes every parcelled field through the Parcel, for writing and reading alike, so the order
+	 * below, with entId third, holds for both directions.
+	 */
+	private void passFields(Parcel parcel, boolean writing) {
+		id = pass(parcel, writing, id);
+		evt_id = pass(parcel, writing, evt_id);
+		entId = pass(parcel, writing, entId);
+		note5 = pass(parcel, writing, note5);
+		noteA = pass(parcel, writing, noteA);
+		noteM = pass(parcel, writing, noteM);
+		favorite = pass(parcel, writing, favorite);
+		checked = pass(parcel, writing, checked);
+	}
+
+	/**
+	 * Writes the value and hands it back, or, when reading, ignores it and returns the next one from
+	 * the Parcel. writeValue keeps nulls for the boxed fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T pass(Parcel parcel, boolean writing, T value) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return (T) parcel.readValue(getClass().getClassLoader());
+	}
+
 }
